Running the appointments-with-availabilities task changes the availability parameter map it was given. When the global Filter has a practice selected, the task writes practiceid straight into that map. A map handed to the setter and reused for a later request keeps a stale practice id, even after the practice is cleared. A read-only map makes the background work fail. Running the task should only read the caller's parameters. The practice id should still be sent with the availabilities request, and still override a caller-supplied practiceid, but the caller's map must stay untouched.

Today doInBackground fetches the global Filter. When it holds a non-empty practice id, it calls addParametroAvailability("practiceid", ...). That helper puts the entry into this.parametrosAvailabilities, creating the map only if it is null. The same field is then passed to callAvailabilities.setParametros. So the request data and the task's own state are one object, and building the request changes that object.

That is harmless when the map was filled only through addParametroAvailability, as the FachadaWs path does with from, to and showpastavailabilities. It is wrong when the map came through setParametrosAvailabilities, because the setter stores the caller's reference as is. The caller then finds practiceid in its own map after the task runs. If it reuses that map for another task after the user clears the practice in Filter, the old practiceid is still sent. The if block only ever adds the key and never removes it. If the caller passed an unmodifiable map, the put throws UnsupportedOperationException inside doInBackground. The whole appointment list is then lost, not just the practice restriction. A related effect: getParametrosAvailabilities reports the Filter's practice after a run, which mixes global state into what the caller configured.

Take a caller that sets a map holding from and to while Filter has practice "12". Now the request carries from, to and practiceid=12, and the caller's map is left holding those three entries as well. If the practice is then cleared and the same map is given to a new task, the request still carries practiceid=12. With the new lines, the first request is the same, from, to and practiceid=12. The caller's map stays at from and to, so the second request carries only from and to. A map from Collections.unmodifiableMap currently fails on the put; with the new lines it is only read and the task completes.

The fix separates what the caller configured from what gets sent. I am adding a protected method, buildParametrosAvailabilities. It looks at Filter with the exact condition used today, so null Filter, null practice id and empty practice id still add nothing. When a practice id applies, it returns a fresh map holding the stored entries plus practiceid. doInBackground passes that result to setParametros and no longer touches the field. I make it a method rather than inline code so that a subclass or test can check the parameters without running the network calls.

The copy is a LinkedHashMap, not a HashMap. A LinkedHashMap keeps the iteration order of the source map. If the caller used an ordered map, the entries reach the call in the same order as before. The helper probably turns them into a query string, so order may show. A put on a LinkedHashMap for a key that already exists keeps its position. So when the caller supplied its own practiceid, the Filter value overwrites it in place, which matches what the old in-place put produced in the stored map. Overriding stays as the old comment described, now only in the copy.

When no practice id applies, the method returns the stored map itself, not a copy. Nothing is written in that case, so there is nothing to protect. Passing the same reference also keeps the documented edge case exact. If nothing set the map and Filter has no practice, null still reaches setParametros, as the field's comment says. The availability call probably handles a null map already, and I do not want to change what it receives in any case the bug does not involve.

I considered a defensive copy in setParametrosAvailabilities instead. It would change a contract callers may rely on. Today a caller can set a map and keep adding to it before execute, and the task sees those entries. A copy in the setter would silently drop them, and the getter would return something else than what was set. Fixing the point of mutation in doInBackground is narrower and leaves the setter, getter and addParametroAvailability behaving as they do.

Other places change too. The Filter import stays in use in the new method, and LinkedHashMap needs an import. The header comment says the practice "is added to it when the task runs", which becomes false, so I reword it to say the practice goes into a copy. The field's javadoc and the setter gain a sentence saying running the task only reads the map. The comment in addParametroAvailability gets a note that the task no longer calls it. One change callers can notice: after a run, getParametrosAvailabilities no longer contains practiceid unless the caller put it there. That is the intended result.

A unit test should pin down a few things. It should set an unmodifiable map with from and to, select practice "12" in Filter, and check that buildParametrosAvailabilities yields the three entries. It should also check that the stored map still has two entries and no exception is raised. A second case: the caller's practiceid "5" with Filter practice "12" yields "12" in the result and leaves "5" in the caller's map. A third: an empty practice id returns the very same stored map. A fourth: no map and no practice yields null.

There are no other call sites of the mutation in this class. The remaining network calls keep using this.parametros exactly as before, so appointments and patient appointments are fetched as they are now.

@@ -2,8 +2,9 @@
  * Builds an appointment list that includes free slots. Appointments and patient appointments are
  * fetched with the shared parametros, and the availabilities table with its own map.
  * ScheduleListConvert merges the three, and the shared AppointmentFilter filters the result. The
- * availability map is filled by addParametroAvailability or replaced by its setter. The practice
- * chosen in the global Filter is added to it when the task runs.
+ * availability map is filled by addParametroAvailability or replaced by its setter. When the task
+ * runs, the practice chosen in the global Filter is added to a copy of that map, so the map held
+ * by the task, and any map handed to the setter, is never changed by running it.
  */
 package com.elsazo.mobile.tasks;
 
@@ -19,6 +20,7 @@
 import com.elsazo.mobile.ws.GetPatientAppointmentsBetweenCall;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,7 +29,8 @@
 
 	/**
 	 * Starts null and is created by addParametroAvailability; if nothing sets it and Filter has no
-	 * practice, null is passed to the availability call's setParametros.
+	 * practice, null is passed to the availability call's setParametros. Running the task only reads
+	 * this map; the practice id from Filter goes into the copy that is sent.
 	 */
 	protected Map<String, String> parametrosAvailabilities;
 	
@@ -51,14 +54,7 @@
 		// parametros para la consulta de la disponibilidad
 		GetAvailabilitiesTableCall callAvailabilities = new GetAvailabilitiesTableCall();
 
-		Filter filter = Filter.getInstance();
-		// Only a non-empty practice id is sent, under key practiceid; it overwrites any practiceid
-		// the caller added.
-		if (filter != null && filter.getPracticeId() != null && ! filter.getPracticeId().isEmpty()){
-			addParametroAvailability("practiceid", filter.getPracticeId());
-		}
-		
-		callAvailabilities.setParametros(this.parametrosAvailabilities);
+		callAvailabilities.setParametros(buildParametrosAvailabilities());
 		
 		AvailabilitiesTable availabilitiesTable = callAvailabilities.getContenido();
 
@@ -70,9 +66,30 @@
 		return AppointmentFilter.getInstance().filter(appointments);
 	}
 
+	/**
+	 * Builds the parameters sent to the availabilities call from parametrosAvailabilities and the
+	 * practice chosen in the global Filter. Only a non-empty practice id is sent, under key
+	 * practiceid; it overwrites any practiceid the caller added, but only in the returned copy.
+	 * Without such a practice the stored map itself is returned, which may be null.
+	 */
+	protected Map<String, String> buildParametrosAvailabilities() {
+		Filter filter = Filter.getInstance();
+		if (filter == null || filter.getPracticeId() == null || filter.getPracticeId().isEmpty()) {
+			return this.parametrosAvailabilities;
+		}
+
+		Map<String, String> parametrosEnvio = new LinkedHashMap<String, String>();
+		if (this.parametrosAvailabilities != null) {
+			parametrosEnvio.putAll(this.parametrosAvailabilities);
+		}
+		parametrosEnvio.put("practiceid", filter.getPracticeId());
+		return parametrosEnvio;
+	}
+
 	public void addParametroAvailability(String key, String value) {
 
-		// Created on first use, so callers need not supply a map before adding entries.
+		// Created on first use, so callers need not supply a map before adding entries. The task
+		// itself no longer adds to this map when it runs.
 		if (this.parametrosAvailabilities == null) {
 			this.parametrosAvailabilities = new HashMap<String, String>();
 		}
@@ -84,6 +101,10 @@
 	}
 
 	
+	/**
+	 * Stores the given map as is. Running the task only reads it, so a shared or unmodifiable map
+	 * may be passed; the practice id from Filter is never written into it.
+	 */
 	public void setParametrosAvailabilities(
 			Map<String, String> parametrosAvailabilities) {
 		this.parametrosAvailabilities = parametrosAvailabilities;
